The top followers list can get corrupted or lose rows when requests overlap or when a refresh doesn't get fresh data. A reply always drops the last row, as if it were the loading footer. So a refresh answered with 201 or 205 silently loses a real follower. Replies also read the shared refresh flag when they arrive, not when they were sent. Pulling to refresh during a page load can then mix the wrong page, duplicates and a missing row. Each reply should act only on its own request, and only the newest request should shape the list. A refresh that finds no records at all should show the empty state.

Today getTopFollowersListFromServer decides two things when it sends a request. If isFromRefreshLayout is set, it asks for start 0. Otherwise it asks for the offset after the current rows and, when the list is not empty, appends a null placeholder as the loading footer. The callbacks, though, do not remember any of that. onSuccess removes the last entry whenever the list is non-empty. It then checks isFromRefreshLayout as it stands at reply time to decide whether to clear the list before adding the parsed page. The failure callbacks check the shared size field and the same shared flag.

The first defect follows directly from the unconditional removal in onSuccess. A refresh never adds a footer, yet its reply still removes the last row. When the reply is 200 this is hidden, because the list is cleared right afterwards. When the reply is 201 or 205 nothing is cleared, so one real follower disappears. Take 15 rows and a refresh answered with 201. The list drops to 14 rows, hasReachedEndOfRecord becomes true, and because the list is not empty the stale 14 rows stay on screen. That is also wrong in itself: a 201 at start 0 means the server has no records at all.

The second defect is overlap. onLoadMore guards on isLoading, but nothing else sets it. A refresh can start while a scroll load is in flight, and a scroll load can start while a refresh is in flight. Take 20 rows with no ads, a scroll load pending, so the list holds 21 entries ending in null. The user then pulls to refresh, which sets isFromRefreshLayout and sends start 0. Suppose the scroll reply comes back first with 200. It removes the null, sees the flag set, clears the list, fills it with the page from offset 20, and resets the flag. When the refresh reply arrives the flag is false. So it removes a real row from those ten and appends the first page after the other nine. The result is nineteen rows in the wrong order.

I want each reply to act on the state of its own request and to be ignored once something newer exists. For the first part I fix the request's mode and footer state in final locals when it is sent. isRefreshRequest copies isFromRefreshLayout, and hasFooter is true exactly when the old rule added a placeholder: not a refresh and a non-empty list. The anonymous handler closes over these, so a later change to the shared flag cannot alter what an earlier reply does. The failure callbacks then use hasFooter instead of re-deriving the rule from size and the live flag.

For the second part I add an int field, requestGeneration. Each call to getTopFollowersListFromServer increments it and keeps the new value as a final local. Every callback compares its value with the field and returns at once if they differ. In onSuccess this sits beside the existing isAdded check. The newest request therefore always wins, and a superseded reply touches neither the list nor the flags. The current reply resets isLoading, isFromRefreshLayout and the refreshing indicator as before, so ignoring old replies leaves nothing stuck.

Ignoring a superseded scroll reply leaves one loose end: its null footer would never be removed. So the method removes a trailing null, if there is one, as soon as a new request starts. Once replies clean up after themselves, a trailing null at that moment can only belong to an in-flight request that is being superseded. Removing it before size is read also fixes a smaller problem. Otherwise the offset of the new request would count the footer as a row.

The method also sets isLoading itself, so a refresh, the first load and tryAgain all count as a request in flight. Scroll loads then wait for a pending refresh instead of racing it. That makes the comment in onLoadMore about no request being in flight actually hold. Its own assignment of isLoading before the call stays and is simply redundant.

I considered the narrower fixes the code suggests. One is to skip the footer removal in onSuccess when isFromRefreshLayout is set. That still reads the flag at the wrong moment and does nothing for overlap. Another is to refuse a refresh while isLoading is true, but that would ignore a deliberate pull gesture. A third is to check that the removed item is null, without tracking requests. That fixes the lost row but not the mixed pages. The generation number plus captured locals covers all three cases with little code. It also keeps the public method's signature, so the hosting activity that creates TopFollowersFragment is unaffected.

Footer removal moves into a small private helper that removes the last entry only when it is null, and notifies the adapter at that index. The onSuccess and failure paths call it only when hasFooter is true. The start of a new request calls it unconditionally. The clearing done on a 200 refresh also becomes a helper: clear the list, notify the adapter, clear adsMap, reset adsPos, noOfAdsInContentList and isFromScroll. The 201 branch needs the same clearing for a refresh request, and the existing empty check then shows textViewNoRedeems and hides the RecyclerView.

With these changes the overlap example plays out differently. The refresh gets a newer generation, removes the trailing null, leaving 20 rows, and sends start 0 with isLoading set. The scroll reply carries an older generation and is dropped. The refresh reply clears the list and shows the first ten records. In the 15-row case, a refresh answered with 201 removes nothing, then clears the list, so the empty state appears and paging stops. A 205 on refresh shows the re-login dialog and keeps all 15 rows. A plain scroll load that gets 200 behaves as today: its footer goes and the next page is appended.

Some edge cases remain. tryAgain and the first request from onCreateView now also bump the generation. They normally run with nothing else in flight, but if one does overlap a refresh, the later of the two wins, which is the sensible outcome. If the fragment is detached, the early return still happens before any view is touched. The stale check in the failure callbacks comes before progressBar and mNoInternetView are changed, so an old failure cannot show the offline view over fresh data. The size field is still assigned for anything else that may read it, but the callbacks no longer depend on it.

Several comments describe the old placeholder rule and need mending. The comment at the size assignment says the failure callbacks use it. The comment in onSuccess says the last entry is dropped unconditionally. The comment in the first failure callback says it mirrors the placeholder rule. The 201 comment must mention clearing on refresh. The closing comment in onSuccess must say that flags are reset for current replies only.

A test should pin down several things. A refresh answered with 201 leaves an empty list and the empty-state text. A refresh answered with 205 keeps every row. A scroll reply that arrives after a refresh has started changes nothing. After a scroll load fails, the list has no null entries. A new request started while a footer is present sends an offset that excludes the footer.

@@ -79,6 +79,8 @@
 	int size;
 	private String position = "";
 	Boolean isTopWeeklyFollowers = true;
+	// Incremented for every request; a reply carrying an older number has been superseded.
+	int requestGeneration = 0;
 	
 	@Nullable
 	@Override
@@ -261,13 +263,45 @@
 		}
 	}
 	
+	/**
+	 * Removes the null footer placeholder from the end of the list, if one is there.
+	 */
+	private void removeLoadingFooter() {
+		int last = topFollowersList.size() - 1;
+		if (last >= 0 && topFollowersList.get(last) == null) {
+			topFollowersList.remove(last);
+			likeAdapter.notifyItemRemoved(last);
+		}
+	}
+	
+	/**
+	 * Clears the rows and the ad bookkeeping before a refresh reply is applied.
+	 */
+	private void clearListForRefresh() {
+		topFollowersList.clear();
+		likeAdapter.notifyDataSetChanged();
+		adsMap.clear();
+		adsPos = 0;
+		noOfAdsInContentList = 0;
+		isFromScroll = false;
+	}
+	
 	public void getTopFollowersListFromServer(){
+		// Every request supersedes any still in flight: replies carry the number they were sent
+		// with and are ignored once a newer request exists. A superseded scroll load's footer is
+		// dropped now, since its own reply will no longer remove it.
+		final int generation = ++requestGeneration;
+		isLoading = true;
+		removeLoadingFooter();
+		// The mode and the footer state are fixed per request, so a reply never acts on flags
+		// that a later request has changed.
+		final boolean isRefreshRequest = isFromRefreshLayout;
+		final boolean hasFooter = !isRefreshRequest && topFollowersList.size() > 0;
 		try{
 			// size is taken before the footer placeholder is added, so it counts only the rows
-			// already present; the failure callbacks also use it to decide whether a placeholder
-			// exists to remove.
+			// already present and gives the server offset of a scroll load.
 			size = topFollowersList.size();
-			if(!isFromRefreshLayout){
+			if(!isRefreshRequest){
 				if(topFollowersList.size()<=0){
 					progressBar.setVisibility(View.VISIBLE);
 				}else{
@@ -312,28 +346,31 @@
 					super.onSuccess(statusCode, headers, response);
 					Log.e("getTopFollowersListFromServer", "getTopFollowersListFromServer onSuccess " + response);
 					// Callbacks can arrive after the fragment is detached, so its views are not
-					// touched in that case.
-					if (!isAdded()) {
+					// touched in that case; a reply superseded by a newer request is dropped too.
+					if (!isAdded() || generation != requestGeneration) {
 						return;
 					}
 					progressBar.setVisibility(View.GONE);
 					try{
-						// Drops the last entry, which after a scroll load is the null footer
-						// placeholder, before the response is applied.
-						if(topFollowersList.size()>0){
-							topFollowersList.remove(topFollowersList.size() - 1);
-							likeAdapter.notifyItemRemoved(topFollowersList.size());
+						// Drops this request's own null footer placeholder, if it added one,
+						// before the response is applied; a refresh or first load keeps every row.
+						if(hasFooter){
+							removeLoadingFooter();
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 					try{
-						// 201 means no more records: paging stops, and an empty list swaps the
+						// 201 means no more records: paging stops. A refresh that gets 201 has no
+						// records at all, so the old rows are cleared, and an empty list swaps the
 						// RecyclerView for the empty-state text. 205 asks for re-login through the
 						// hosting activity, which must be a MyWalletActivity for the cast to
 						// succeed.
 						if(response.getString("response_code").equalsIgnoreCase("201")){
 							hasReachedEndOfRecord = true;
+							if(isRefreshRequest){
+								clearListForRefresh();
+							}
 							if(topFollowersList.size() == 0){
 								textViewNoRedeems.setVisibility(View.VISIBLE);
 								recyclerView.setVisibility(View.GONE);
@@ -343,13 +380,8 @@
 						}else if(response.getString("response_code").equalsIgnoreCase("200")){
 							// On refresh the old rows and ad bookkeeping are cleared only once
 							// fresh data has arrived, so a failed refresh keeps the previous list.
-							if(isFromRefreshLayout){
-								topFollowersList.clear();
-								likeAdapter.notifyDataSetChanged();
-								adsMap.clear();
-								adsPos = 0;
-								noOfAdsInContentList = 0;
-								isFromScroll = false;
+							if(isRefreshRequest){
+								clearListForRefresh();
 							}
 							topFollowersList.addAll((DataParser.parseTopFollowersListData(response)));
 							if (topFollowersList.size() == 0) {
@@ -374,7 +406,8 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					// These flags are reset after every response code and on failure.
+					// These flags are reset after every response code and on failure of the
+					// current request.
 					isLoading = false;
 					mSwipeRefreshLayout.setRefreshing(false);
 					isFromRefreshLayout = false;
@@ -384,6 +417,10 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					// A superseded request leaves the list and the flags to the newer one.
+					if (generation != requestGeneration) {
+						return;
+					}
 					try{
 						if (progressBar != null) {
 							progressBar.setVisibility(View.GONE);
@@ -395,11 +432,9 @@
 						}
 						isLoading = false;
 						mSwipeRefreshLayout.setRefreshing(false);
-						// Mirrors the placeholder rule in getTopFollowersListFromServer: a footer
-						// was added only for a non-empty, non-refresh load.
-						if (size > 0 && !isFromRefreshLayout) {
-							topFollowersList.remove(topFollowersList.size() - 1);
-							likeAdapter.notifyItemRemoved(topFollowersList.size());
+						// Only the footer this request added is removed; a refresh added none.
+						if (hasFooter) {
+							removeLoadingFooter();
 						}
 						isFromRefreshLayout = false;
 					}catch(Exception e){
@@ -411,6 +446,9 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					if (generation != requestGeneration) {
+						return;
+					}
 					try{
 						if (progressBar != null) {
 							progressBar.setVisibility(View.GONE);
@@ -422,9 +460,8 @@
 						}
 						isLoading = false;
 						mSwipeRefreshLayout.setRefreshing(false);
-						if (size > 0 && !isFromRefreshLayout) {
-							topFollowersList.remove(topFollowersList.size() - 1);
-							likeAdapter.notifyItemRemoved(topFollowersList.size());
+						if (hasFooter) {
+							removeLoadingFooter();
 						}
 						isFromRefreshLayout = false;
 					}catch(Exception e){
